The shared background thread behind the background handler is started on first use and then runs for the rest of the process, and nothing offers a way to stop it. An app that wants to release it, or a test that wants a fresh thread between cases, has nothing to call. I'd like a public way to shut that thread down so the next request for the background handler starts a new one. The caller should choose whether tasks already queued still run or are dropped, because the splash flow depends on a queued task finishing.

Today `getBackgroundHandler` checks `backgroundHandler` for null. On the first call it builds a `HandlerThread` named after the package at `THREAD_PRIORITY_BACKGROUND`, starts it and wraps its looper in a `Handler`. Every later call returns that same handler. The comment on the method already admits that nothing in this class quits the thread. The `HandlerThread` is only a local variable, so once the method returns the class has no reference it could quit even if it wanted to.

That is the gap. The thread is process-wide shared state with no exit. `PackageUtils` posts a receiver task to it, `CoreManager` builds on its looper, and `showSplash` posts a `SplashTask` to it. A unit test such as `CoreManagerTest` takes the looper from it too. Because the field is static and never reset, every test in the same process shares one thread and whatever is left in its queue. An app that wants to free the thread has no hook either.

For example, today two calls to `getBackgroundHandler(app)` give the same handler, and the thread stays alive until the process dies. With the new method, `getBackgroundHandler(app)` returns H1. `quitBackgroundHandler(true)` returns true and stops H1's thread once its due work is done. The next `getBackgroundHandler(app)` returns a new H2 whose looper differs from H1's. A second `quitBackgroundHandler` right after that returns true again, because H2 is running. A third call with nothing started in between returns false.

To stop the thread later, the class has to keep it, so I add a private static `backgroundThread` field next to `backgroundHandler`. `getBackgroundHandler` stores the thread it starts in that field. The lazy creation and the naming and priority stay as they are, so existing callers get exactly what they get now until someone calls the new method. The method comment that says nothing quits the thread becomes false, so I rewrite it to say the thread is reused until it is stopped and that the next call then starts a fresh one.

The new `quitBackgroundHandler(boolean runPending)` clears both static fields first. After that, the next `getBackgroundHandler` builds a new thread no matter how long the old one takes to wind down. Then it stops the old thread. It returns whether there was a thread to stop, which lets a test or caller tell the no-op case apart. It follows the alphabetical order of the file's public methods and sits between `isXiaoMiSystem` and `setActionCollapse`.

The boolean exists because of the splash flow. `showSplash` starts `SplashActivity` with request code 1 and posts a `SplashTask` to this very handler. According to the class comment, that task is what later runs `SplashFinishTask` to close the splash and bump the show count. If a caller quits the thread hard while a `SplashTask` is still queued and not yet started, that task never runs. The splash then stays open and the count does not rise. A task that is already running is probably not interrupted by a quit, since quitting a looper only stops it from taking further messages. So the risk is the queued, not-yet-started case. I make the caller choose explicitly, and I say in the javadoc that true is the right choice while a splash may be showing. I also add a short comment at the post in `showSplash` so anyone reading the splash flow sees the dependency.

With `runPending` false, the method calls `HandlerThread.quit()`, which discards everything still queued. With `runPending` true on API 18 and later, it uses `quitSafely()`, which delivers messages already due and drops only delayed ones scheduled for later. Below API 18 there is no `quitSafely`. Instead I post a runnable to the old handler that calls `thread.quit()`. Posting queues it at the current uptime, behind everything already due, so the effect matches `quitSafely`: due work runs, then the loop ends, and delayed work beyond that point is dropped. I capture the thread and handler in final locals before clearing the fields so the anonymous runnable can reach them.

`quitSafely` carries an API level, so I move that one call into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`. The caller guards the helper with `Build.VERSION.SDK_INT`. This keeps lint quiet without muddying the public method, and it needs the `android.annotation.TargetApi` import. `Build` is already imported for the manufacturer checks.

Once the fields can be nulled, the unsynchronized check-then-create in `getBackgroundHandler` becomes a real race. One thread could see a non-null handler while another clears it, or two threads could each start a `HandlerThread` after a quit and leak one. So both `getBackgroundHandler` and `quitBackgroundHandler` become `static synchronized` and lock on the class. Adding `synchronized` to a public static method changes no signature, so every caller compiles and behaves as before. The lock is held only for field checks and a thread start, which is cheap.

I considered two alternatives. One is to let `getBackgroundHandler` notice a dead thread through `isAlive()` and rebuild it. That makes the handler self-healing, but nobody can stop the thread deliberately, which is the actual ask. The other is to expose the `HandlerThread` itself. A caller could then quit it without clearing the cached handler, and `getBackgroundHandler` would keep returning a handler on a dead looper. Keeping the thread private and having one method that both quits and forgets it avoids that state entirely. `uiHandler` is left alone because it sits on the main looper, which is never meant to be quit.

One edge case belongs in the javadoc rather than in code. Anyone who grabbed the old handler or looper still holds it. `CoreManager` probably builds its own handler on the looper it fetched once, so after a quit its posts go to a stopped queue. On a quit looper, `post` probably just returns false instead of throwing. On the pre-18 path there is a short window where the quit runnable is queued but has not run, and a post made in that window is accepted but then dropped when `quit()` runs. I document that earlier handles keep pointing at the stopped thread and must be fetched again. I do not try to track every holder.

Nothing else about the class changes. The splash conditions, request code, dialog helpers, shortcut flag and touch fields are untouched, and a program that never calls the new method behaves exactly as today. I also extend the class header sentence about lazily created handlers to mention that the background one can be stopped and recreated, so the summary stays accurate.

A test should pin down several things. Quitting with no thread returns false. Quitting a started one returns true once, and the handler obtained afterwards has a different looper from the one before. With `runPending` true, a task posted before the quit still runs. With `runPending` false, a task queued behind a blocking task, for instance one waiting on a latch, does not run after the latch is released. A check of `getLooper().getThread().isAlive()` on the old looper going false after the quit is worth adding as well. These tests probably need a real looper rather than a paused scheduler, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: exit and promotion dialogs whose buttons are handled by the
- * listener classes, a one-time launcher shortcut, lazily created handlers, and a splash flow.
+ * listener classes, a one-time launcher shortcut, lazily created handlers (the background one can be
+ * stopped with quitBackgroundHandler and is recreated on next use), and a splash flow.
  * showSplash starts the splash screen with request code 1 and posts a SplashTask to the background
  * handler. That task later runs SplashFinishTask on the UI thread, which closes request code 1 and
  * bumps the stored show count. The touch fields are shared with ActionBarScrollListener, and
@@ -8,6 +9,7 @@
  */
 package com.norbelia.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +40,10 @@
 	static boolean actionBarHidden;
 	static float touchStartY;
 	private static Handler backgroundHandler;
+	/**
+	 * Thread behind backgroundHandler, kept so quitBackgroundHandler can stop it.
+	 */
+	private static HandlerThread backgroundThread;
 	private static Handler uiHandler;
 
 	/**
@@ -113,14 +119,16 @@
 		}
 	}
 
-	public static Handler getBackgroundHandler(Context context)
-	{
-		// Created on the first call and reused afterwards: one thread named after the package at
-		// background priority, which nothing in this class quits.
+	public static synchronized Handler getBackgroundHandler(Context context)
+	{
+		// Created on the first call and reused until quitBackgroundHandler stops it: one thread
+		// named after the package at background priority. The next call after a quit starts a
+		// fresh thread.
 		if (backgroundHandler == null)
 		{
 			final HandlerThread thread = new HandlerThread(context.getPackageName(), Process.THREAD_PRIORITY_BACKGROUND);
 			thread.start();
+			backgroundThread = thread;
 			backgroundHandler = new Handler(thread.getLooper());
 		}
 		return backgroundHandler;
@@ -162,6 +170,56 @@
 	public static boolean isXiaoMiSystem()
 	{
 		return Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("xiaomi");
+	}
+
+	/**
+	 * Stops the shared background thread. The next call to getBackgroundHandler starts a new one;
+	 * handlers or loopers obtained earlier keep pointing at the stopped thread and must be fetched
+	 * again.
+	 *
+	 * @param runPending true to let every task already due run before the thread ends, false to
+	 *            drop whatever is still queued. Dropping a SplashTask that has not started yet
+	 *            leaves the splash screen open, so pass true while a splash may be showing.
+	 * @return whether a running background thread was stopped
+	 */
+	public static synchronized boolean quitBackgroundHandler(boolean runPending)
+	{
+		if (backgroundThread == null)
+		{
+			return false;
+		}
+		final HandlerThread thread = backgroundThread;
+		final Handler handler = backgroundHandler;
+		backgroundThread = null;
+		backgroundHandler = null;
+		if (!runPending)
+		{
+			thread.quit();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			quitSafely(thread);
+		}
+		else
+		{
+			// Without quitSafely, a task posted now runs after everything already due and then
+			// ends the loop.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					thread.quit();
+				}
+			});
+		}
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static void quitSafely(HandlerThread thread)
+	{
+		thread.quitSafely();
 	}
 
 	public static void setActionCollapse(boolean enabled)
@@ -186,6 +244,8 @@
 			// splash.
 			activity.startActivityForResult(intent, 1);
 			final SplashTask splashTask = new SplashTask(activity, splashMinTimeMs, splashShowTime);
+			// Runs on the shared background thread; quitBackgroundHandler(false) before it starts
+			// would leave this splash open.
 			getBackgroundHandler(activity).post(splashTask);
 			result = true;
 		}
